When the preview screen is torn down and rebuilt by the system, for instance on rotation or after being reclaimed in the background, the clip starts again from the beginning and plays, even if the viewer was well into it or had paused it to look at a frame. Please make the preview keep the viewer's place across such a rebuild: it should carry on from the same position, and if the viewer had paused it, come back paused there. A position chosen by dragging while paused counts too. A first opening should behave as it does today.

The preview keeps everything it knows about playback in the activity object. The progress callback copies the total length into `duration` and turns the current position into a seek bar value, but the position itself is not stored there. At the end of `onCreate` the screen calls `stopPlayback()`, which despite its name is the call that hides the overlay and starts the video. Nothing at that point looks at `savedInstanceState`, so a rebuilt screen goes down the same path as a first opening.

For the viewer this means two losses. The place in the clip is gone, and so is the fact that they had paused. Someone who stops a recorded clip to judge one frame and then turns the device gets a video playing from the start. On a screen whose purpose is checking a clip before accepting it, that is an annoying thing to lose.

Three values are worth carrying over: the position, the length, and whether the viewer paused. I put them in the instance state bundle, because its lifetime matches the need: it survives a rebuild by the system and is absent on a fresh start. Writing the position to preferences would outlive the visit and make a new preview open midway through, which nobody wants. Keeping it in a static holder would survive rotation but not the loss of the process.

The position needs its own field. I could derive it from the seek bar, but the bar only has 1000 steps, so on a 60500 ms clip each step is about 60 ms, and the value would be rounded on every rebuild. Recording `lastPosition` in milliseconds from the progress callback is exact. The callback is not enough by itself, though: while the video is paused it probably does not fire, so a drag made during a pause has to record its target as well. That is why `onStopTrackingTouch` also sets `lastPosition`.

The next question is when to seek. Calling `seekTo` in `onCreate` straight after setting the source is tempting, but the player is probably not prepared by then and may ignore the call. The first progress callback carries a position and a total length, so it is a much safer signal that the player is running. I therefore hold the restored position in `pendingPosition` and apply it on that first callback, with -1 meaning that nothing is waiting. Zero cannot serve as the marker, because a clip paused at the very start is a legitimate state to restore.

Take a 60500 ms clip that is rebuilt while playing at 15125 ms. With the present lines the new player begins at 0, and a first callback with position 0 puts the bar at 0. With the new lines that same callback finds 15125 waiting, seeks there, and computes the bar from 15125 rather than from the reported position, which gives 250. The marker goes back to -1, so the following callbacks move the bar exactly as they do now.

Now take the paused case: the viewer pauses, drags the bar to 500 and rotates. The drag target is 30250 ms, and that is what gets saved together with the paused flag. Today the clip would come back playing from 0. After the change the player starts, the first callback seeks to 30250, sets the bar to 500, and then pauses with the overlay showing. Starting briefly and pausing is deliberate. A player that is never started would probably show no picture and would leave the seek bar hidden, since the bar is revealed by a player state change.

To know that the viewer paused, I set a flag in the two tap handlers and not inside `startPlayback()` and `stopPlayback()`. Those helpers are also called by the screen itself, for example at the end of `onCreate`, and a flag kept there would be wiped before the first callback could read it. The consequence is that a clip paused only because the screen went to the background does not count as paused by the viewer. After a rebuild it plays, as it does today, only from the saved place.

A drag can also begin before the restored position has been applied. Callbacks leave everything alone while `seeking` is true, so the position stays pending. If the drag simply called `seekTo`, the next callback would throw the viewer's choice away and jump back to the old place. So when a position is still waiting, the drag replaces it and the next callback applies the new one, including the pause if there was one. This is also why I save `duration`: without it, a drag in that window would compute its target from a length of 0 and always land on the start.

Some smaller cases follow from this. If the screen is rebuilt twice in quick succession, `lastPosition` still holds the restored value, so the place is not lost. If the clip behind the screen is shorter by then than the saved position, the seek is capped at the reported length, so 15125 on an 8000 ms clip becomes 8000. A callback with a total length of 0 would fail in the division just as it does now; I leave that alone.

One thing I would check on a device is whether the player can deliver one more callback with an old position right after the seek. While playing it would correct itself on the next callback, and the existing drag path has the same exposure. In the paused case it could leave the bar slightly wrong, so that is the one to watch.

Tests should pin down four things. With no saved state, the first callback causes no seek. With 15125 saved, the first callback seeks there once and the second does not seek again. With the paused flag saved, that callback ends with the player paused and the overlay visible. And a drag finished before the first callback wins over the restored position. The comment on `duration` says it stays 0 until the first callback, which stops being true after a rebuild, so it needs rewording too.

@@ -5,7 +5,9 @@
  * progress moves the seek bar, and a finished drag seeks the player; the seeking flag and duration
  * link these two paths. The result starts as 1002 and a confirmed retake sets 1001; onDestroy
  * releases the player and, for 1002 outside the shooting flow, passes the video model to
- * VideoRecordController. onResume and onPause time the visit for statistics.
+ * VideoRecordController. onResume and onPause time the visit for statistics. The playback position
+ * and a pause made by the user are kept in the instance state, so a recreated screen carries on
+ * from the same place.
  */
 package com.meituan.poi.video.page;
 
@@ -46,6 +48,11 @@
   private static final String PREVIEW_URL = "previewUrl";
   private static final String IS_FROM_SHOT = "isFromShot";
 
+  private static final String STATE_POSITION = "statePosition";
+  private static final String STATE_DURATION = "stateDuration";
+  private static final String STATE_PAUSED = "statePaused";
+  private static final int NO_POSITION = -1;
+
   /**
    * 视频容器和播放器
    */
@@ -65,10 +72,23 @@
    */
   public boolean seeking = false;
   /**
-   * Total length in milliseconds, copied from each player progress callback; it stays 0 until the
-   * first callback.
+   * Total length in milliseconds, copied from each player progress callback; until the first
+   * callback it is 0, or the saved length when the screen is recreated.
    */
   public long duration;
+  /**
+   * Last known position in milliseconds, taken from progress callbacks and finished drags.
+   */
+  private int lastPosition = 0;
+  /**
+   * Restored position still to be applied by the next progress callback, or NO_POSITION.
+   */
+  private int pendingPosition = NO_POSITION;
+  /**
+   * True after the user taps the video to pause it, until the play overlay is tapped; a pause
+   * caused by leaving the screen does not count.
+   */
+  private boolean pausedByUser = false;
   /**
    * The seek bar runs from 0 to 1000, so a position is stored as thousandths of the duration.
    */
@@ -223,10 +243,24 @@
       public void onPlayProgressChange(int currentPosition, int totalDuration, int bufferedPercentage) {
         if (seekBar != null && !seeking) {
           duration = totalDuration;
-          // The cast to long keeps currentPosition * 1000 from overflowing int on long videos;
+          int position = currentPosition;
+          // The first callback shows that the player is running, so a restored position is applied
+          // here and not in onCreate.
+          boolean restoring = pendingPosition != NO_POSITION;
+          if (restoring) {
+            position = Math.min(pendingPosition, totalDuration);
+            pendingPosition = NO_POSITION;
+            playerView.seekTo(position);
+          }
+          lastPosition = position;
+          // The cast to long keeps position * 1000 from overflowing int on long videos;
           // 15125 ms of 60500 ms gives 250.
-          seekBar.setProgress((int) ((long) currentPosition * seekBarMax / totalDuration));
+          seekBar.setProgress((int) ((long) position * seekBarMax / totalDuration));
           startPlayView.setVisibility(View.GONE);
+          // The user had paused before the screen was recreated, so pause again at that place.
+          if (restoring && pausedByUser) {
+            startPlayback();
+          }
         }
       }
 
@@ -280,7 +314,15 @@
         VideoStatistics.reportClick(PreviewActivity.this, "c_pdc_rmj014zj", "b_pdc_gw9fz3yu_mc");
         int progress = seekBar.getProgress();
         // Multiplied before dividing: duration 60500 and progress 250 seek to 15125 ms.
-        playerView.seekTo((int) (duration * progress / seekBarMax));
+        int target = (int) (duration * progress / seekBarMax);
+        // Recorded here as well, because a paused player may not report the new position.
+        lastPosition = target;
+        if (pendingPosition != NO_POSITION) {
+          // The restored position is not applied yet; the drag takes its place.
+          pendingPosition = target;
+        } else {
+          playerView.seekTo(target);
+        }
         seeking = false;
         progressText.setVisibility(View.GONE);
       }
@@ -290,6 +332,7 @@
     startPlayView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        pausedByUser = false;
         stopPlayback();
       }
     });
@@ -297,6 +340,7 @@
     playerView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        pausedByUser = true;
         startPlayback();
       }
     });
@@ -305,8 +349,24 @@
     // so assigning it last is enough.
     progressText = findViewById(R.id.preview_progress_text);
 
-    // Playback starts as soon as the views are wired, with the overlay hidden.
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getInt(STATE_POSITION);
+      duration = savedInstanceState.getLong(STATE_DURATION);
+      pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+      pendingPosition = lastPosition;
+    }
+
+    // Playback starts as soon as the views are wired, with the overlay hidden. After a recreation
+    // the first progress callback seeks to the restored position and pauses again if needed.
     stopPlayback();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, lastPosition);
+    outState.putLong(STATE_DURATION, duration);
+    outState.putBoolean(STATE_PAUSED, pausedByUser);
   }
 
   @Override
